The start run only captures MainActivity as it first appears. Its tab widget lists every tab label, but only the content of the tab selected at start is ever printed or saved as a screenshot. Everything on the other tabs never shows up in standard output or target/screens/. The listing also doesn't say which tab is selected.

Wanted:
- After the main screen, each of MainActivity's tabs is selected in turn. Its visible texts are printed and a screenshot is saved under its own name.
- The tab listing marks the selected tab.
- The originally selected tab is restored at the end.

Today `start` signs in and then calls `show("main", main)` once. Inside `show`, the tab host is found through `android.R.id.tabhost`. The tags "0", "1" and so on are walked through `ShadowTabHost.getSpecByTag`, and each indicator label is printed. After that, `printTexts` walks the decor view and skips any subtree where `isShown()` is false.

A TabHost keeps the content of unselected tabs hidden. So that walk, and the single `decor.draw` into the bitmap, only ever see the tab that is current when MainActivity finishes `setup()`. The labels of the other tabs appear, but nothing behind them does. That is a real gap for a driver whose whole purpose is to show what a user would see across the app's screens.

The fix belongs in this file's own job: show each state of the screen the way `show` already shows a screen. I want a step after `show("main", main)` that does the following:
- selects each tab by position;
- lets pending work run;
- calls `show` again with a name derived from the screen and the tab index, so the screenshots land as `main-tab0.png`, `main-tab1.png` and so on, next to `main.png`;
- reselects the tab that was current before, so the activity is left as it was found.

Reusing `show` matters. It already re-measures and re-lays out the decor view at 720 by 1280 every time it is called. That is exactly what a freshly selected tab needs before it is printed and drawn, so nothing about sizing has to be duplicated.

Counting tabs is currently done inline in `show`'s loop condition. Now both the listing and the new tab walk need the count, so I'll move the counting into a small helper that returns how many consecutive tags from "0" exist. The comment about the tags needing to be consecutive indices moves with it, because that is where the convention now lives.

The tab walk depends on the same convention in a second way. It selects tabs with `setCurrentTab(i)`, which works by position, while the listing works by tag. These agree only if tag "i" is the tab at position i, which the existing comment already requires. The helper's comment says so.

Next is marking the current tab in the listing. `TabHost.getCurrentTabTag()` returns the selected tab's tag. Comparing it with the tag being printed and appending " (current)" is the smallest change that answers "which one is selected". It also doubles as a check on the new per-tab screens: in the `main-tab1` section, the second label should carry the marker. If it doesn't, the selection did not take.

I considered an alternative. Instead of selecting each tab, `printTexts` could be made to descend into hidden tab content. I rejected that for three reasons:
- It breaks the stated meaning of "every visible text".
- It would mix the content of several tabs into one listing.
- It could never produce a screenshot of an unselected tab.

Selecting the tab the way a user would is the only approach that gives both honest text and honest pixels.

Tab content may not be attached synchronously. If the content is a fragment, for instance, the switch probably goes through a committed transaction that runs later on the main looper. So after each `setCurrentTab` I'll idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This is the same static `shadowOf` the file already uses, in its overload for `Looper`, and it needs an import of `android.os.Looper`. I'll idle once more after restoring the original tab so the restore also completes. For plain view-based tab content the idle is harmless.

Edge cases:
- The sign-in screen has no tab host. The new step is only called for the main screen anyway, but it still returns early when `findViewById` gives null, mirroring the null check in `show`.
- If a tab host exists but has no tabs, the count is zero and the loop does nothing. `getCurrentTab()` would then return -1, and `setCurrentTab(-1)` is ignored by TabHost for negative indices, so the restore is safe.
- Selecting the tab that is already current is a no-op inside TabHost, so `main-tab0` in the usual case shows the same content as `main`. I accept that duplication, because the per-tab files then form a complete, predictably named set.
- A gap in the tags stops the count early, exactly as it stopped the listing before. Tabs past the gap are then neither listed nor visited, and the behaviour stays consistent between the two.

Example: say MainActivity ends `setup()` with three tabs tagged "0", "1" and "2", labelled A, B and C, with "0" current.

Today the output has these lines under `== main: MainActivity`:
- `[tab] A`
- `[tab] B`
- `[tab] C`

These are followed by the texts of tab A's content and `[screenshot] target/screens/main.png`. Nothing of B's or C's content appears anywhere.

With the change, the main section reads `[tab] A (current)`, `[tab] B`, `[tab] C`, and then come three more sections named `main-tab0`, `main-tab1` and `main-tab2`. In `main-tab1` the listing reads `[tab] A`, `[tab] B (current)`, `[tab] C`, followed by the visible texts of B's content and `[screenshot] target/screens/main-tab1.png`. After the last section, tab A is selected again.

Changes that can be noticed from outside:
- The extra " (current)" suffix on one `[tab]` line per screen.
- The additional screen sections and PNG files.

The sign-in section is unchanged, since it has no tab host. Nothing else prints differently, and the `main` section keeps its name and file.

Two comments become incomplete and I'll update both: the header comment describing the run, and the class Javadoc that says what is printed and saved. Each gains a mention of the per-tab screens.

Nothing asserts here, by design. Output is read from standard output and `target/screens/`. The things worth confirming on a run are:
- one PNG per tab exists;
- the "(current)" marker moves with the section name;
- each tab section lists the texts of its own content rather than those of tab 0.

@@ -3,7 +3,9 @@
  * SignInTest helpers and lets them supply the authorization callback. That callback is delivered
  * to TwitterOAuthActivity with newIntent, and MainActivity is then built from the intent that
  * activity started. After each screen, show lays out the window at a fixed size, prints the action
- * bar title, tab labels and every visible text, and writes a PNG. The result is read from standard
+ * bar title, tab labels (marking the selected one) and every visible text, and writes a PNG.
+ * MainActivity's tabs are then selected one by one and each is shown the same way, so the content
+ * of tabs not selected at start is printed and captured too. The result is read from standard
  * output and target/screens/ rather than asserted.
  */
 package net.obsario.torastwitterreader;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,7 +44,8 @@
  * The app's start, not a test (surefire's default includes do not match this name): launches
  * MainActivity from the launcher with no stored token, signs in through TwitterOAuthActivity
  * against the Twitter stand-in doing only the browser's part, lands on MainActivity, and for each
- * screen prints its visible texts and saves a screenshot under target/screens/.
+ * screen, and for each of MainActivity's tabs in turn, prints its visible texts and saves a
+ * screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,7 @@
         Intent next = SignInTest.nextStarted(signIn.get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         show("main", main);
+        showTabs("main", main);
     }
 
     private static void show(String name, AppCompatActivity activity) throws IOException {
@@ -80,10 +85,12 @@
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
         if (tabHost != null) {
             ShadowTabHost tabs = shadowOf(tabHost);
-            // Tabs are looked up by the tags "0", "1" and so on until one is missing. Tab tags
-            // must therefore be consecutive indices from zero; a gap stops the listing early.
-            for (int i = 0; tabs.getSpecByTag(String.valueOf(i)) != null; i++) {
-                System.out.println("  [tab] " + shadowOf(tabs.getSpecByTag(String.valueOf(i))).getIndicatorLabel());
+            String current = tabHost.getCurrentTabTag();
+            int count = tabCount(tabHost);
+            for (int i = 0; i < count; i++) {
+                String tag = String.valueOf(i);
+                System.out.println("  [tab] " + shadowOf(tabs.getSpecByTag(tag)).getIndicatorLabel()
+                        + (tag.equals(current) ? " (current)" : ""));
             }
         }
         printTexts(decor);
@@ -100,6 +107,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  [screenshot] " + file);
+    }
+
+    /**
+     * Selects each tab of the activity's tab host in turn and shows the screen with it selected,
+     * named after the screen and the tab's index, then selects again the tab that was current
+     * before. Does nothing when the activity has no tab host.
+     */
+    private static void showTabs(String name, AppCompatActivity activity) throws IOException {
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            return;
+        }
+        int original = tabHost.getCurrentTab();
+        int count = tabCount(tabHost);
+        for (int i = 0; i < count; i++) {
+            tabHost.setCurrentTab(i);
+            // Tab content may be attached by posted work, a fragment transaction for one, so the
+            // main looper runs it before show lays out and draws the window.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(name + "-tab" + i, activity);
+        }
+        tabHost.setCurrentTab(original);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int tabCount(TabHost tabHost) {
+        ShadowTabHost tabs = shadowOf(tabHost);
+        // Tabs are looked up by the tags "0", "1" and so on until one is missing. Tab tags
+        // must therefore be consecutive indices from zero, matching the positions setCurrentTab
+        // takes; a gap stops the count early.
+        int count = 0;
+        while (tabs.getSpecByTag(String.valueOf(count)) != null) {
+            count++;
+        }
+        return count;
     }
 
     private static void printTexts(View view) {
